The ordering of production slots contradicts itself. When two different contracts share the same factory category, minLevel and manufactureTime, each one is reported as coming before the other. The same happens when both slots are producing. Sorted collections rely on a consistent answer, so a slot can be missed on lookup or removal, and a sort may fail.

We want one definite order for any two slots of different contracts. Tied slots should still list the most recently created first, and two producing slots should follow the usual category, level and time order. All other ordering stays as it is.

The purpose of `compare` is to give production slots a fixed place in a list: producing first, then factory category, `minLevel` and `manufactureTime`, all ascending. It also promises that only the same `Contract` object compares as 0, so two distinct contracts are never merged. That promise is sound. The trouble is how it is kept: when every value is equal, the innermost branch simply answers -1, whichever slot was passed first. Swapping the arguments therefore gives -1 again, and the two answers cannot both be true.

The producing branch has the same flaw. It asks only whether `slot1` is producing and returns -1 at once, without looking at `slot2`. If both slots are producing, both directions say "first". A single building probably has only one active contract, so within one building's list this case should be rare, but the method takes any two slots and each slot carries its own building. I want the method to be right for its inputs and not just for the usual caller.

This matters because `ProductionSlotComparator` hands its arguments straight to this method, so whatever sorts with that comparator inherits the contradiction. A `TreeSet` navigates by the sign of each answer, and a wrong sign sends it down the wrong branch. A list sort is allowed to throw an `IllegalArgumentException` when it notices that a comparator disagrees with itself. Neither is certain to happen on a small list, which makes the fault easy to overlook.

A concrete case shows it. Take three distinct contracts A, B and C, none producing, each with category 2, `minLevel` 5 and `manufactureTime` 600, added to a `TreeSet` in that order. Each newcomer gets -1 against whatever it meets, so it goes to the far left, and after rebalancing B is the root with C on its left and A on its right. Looking up A now compares A with B, gets -1, goes left to C, gets -1 again and runs out of nodes. `contains` returns false for an element that iteration still shows, and `remove` does nothing.

The fix needs a last criterion that differs for any two slots and does not depend on argument order. I give each slot a number when it is constructed, taken from a shared counter, and compare those numbers only when everything else is equal. Two slots with distinct contracts are necessarily two separate objects, so their numbers always differ and the tie always resolves. The rule that distinct contracts never compare as 0 then holds without answering -1 blindly.

The direction of that last criterion is a deliberate choice. Today, tied slots added to a `TreeSet` end up with the latest one first, because each new element is told it precedes the existing ones. If the larger number sorts first, slots inserted in the order they are created keep that same visible order. In the example above, A, B and C get increasing numbers, and iteration still yields C, B, A. Comparing A with B now gives 1, so the lookup goes right from the root and finds A.

The contract's id is the obvious alternative, since `ProductionQueue` already finds slots by a contract id. I leave it aside for two reasons. It would probably reorder tied contracts in the list the player sees, which is a change nobody needs here. It would also rest on ids being unique across distinct `Contract` objects, which would have to be checked first, and otherwise a further fallback would still be required. An identity hash code is no better, because two objects can share one and the order would vary between runs.

For producing slots I make each of the two branches require that the other slot is not producing. A producing slot against an idle one gives the same answer as before. When both are producing, the comparison falls through to the ordinary criteria. Suppose two producing slots share a category, the first with `minLevel` 3 and the second with 1. At present the method returns -1 in both directions; with the new conditions it returns 1 one way and -1 the other, and the lower level comes first.

I also take the comparison of category, `minLevel` and `manufactureTime` out of the nested branches into a private method on two contracts, which returns 0 when all three are equal. That makes the tie explicit, so the creation number is consulted in exactly one spot. I keep the plain `>` and `<` operators there instead of moving to library compare calls, because they leave the numeric types of those values alone and preserve every non-tied result exactly.

The counter is static and shared by all slots, so I use an `AtomicLong`. Nothing here says slots are built on a single thread, and two slots receiving the same number would bring the contradiction back. A `long` will not overflow in practice. The number is private, final and used only for ordering, so the constructor signature is unaffected and existing callers compile unchanged.

Some limits remain, and the method's comment should be honest about them. Two slots for the same `Contract` object still compare as 0, even when their buildings differ, so the consistent order is promised only for slots of distinct contracts. The producing state is also read at the moment of comparison. If production starts or stops while slots sit in a sorted collection, their positions go stale, and the collection has to be rebuilt. That is already true today, and freezing the state at construction would probably leave the displayed order out of date.

A test should check that swapping the arguments flips the sign for tied contracts, for two producing slots, and for a producing slot against an idle one. It should put at least three tied slots in a `TreeSet`, confirm that each can be found and removed, and check that iteration runs from newest to oldest. Beyond that, it should pin the existing precedence of category over `minLevel` over `manufactureTime`, and confirm that two slots sharing one `Contract` object still compare as 0.

@@ -4,6 +4,8 @@
 import calmevan.bigbusiness.gamelogic.logic.PlacedBuilding;
 import calmevan.bigbusiness.locale.LocaleManager;
 import calmevan.bigbusiness.utils.GlobalUtils;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * A production slot pairs a contract with the building on which it may be
@@ -13,18 +15,31 @@
 	private static final String CANCEL_TEXT = LocaleManager.localize("cancel");
 	private static final String INVENT_TEXT = LocaleManager.localize("inventContracts");
 
+	/** Source of createOrder, shared by all slots so that no two of them get the same number. */
+	private static final AtomicLong NEXT_CREATE_ORDER = new AtomicLong();
+
 	private Contract contract = null;
 	private PlacedBuilding building = null;
+
+	/** Grows with every slot created. Used only to order slots that are otherwise tied. */
+	private final long createOrder;
 
 	public ProductionSlot(Contract contract, PlacedBuilding building) {
 		this.building = building;
 		this.contract = contract;
+		this.createOrder = NEXT_CREATE_ORDER.getAndIncrement();
 	}
 
 	/**
-	 * A slot that is producing sorts first. The rest sort by factory group, then minLevel, then
-	 * manufactureTime, all ascending. Only the same Contract object compares as 0, so two distinct
-	 * contracts are never equal.
+	 * A slot that is producing sorts before one that is not. Slots that are both producing, or
+	 * both not, sort by factory group, then minLevel, then manufactureTime, all ascending. If
+	 * those are equal too, the slot created later sorts first.
+	 * <p>
+	 * Only the same Contract object compares as 0, so two distinct contracts are never equal. For
+	 * slots of distinct contracts, swapping the arguments always flips the sign.
+	 * <p>
+	 * The producing state is read live, so a sorted collection has to be rebuilt after production
+	 * starts or stops.
 	 */
 	public static int compare(ProductionSlot slot1, ProductionSlot slot2) {
 		int result = -1;
@@ -33,32 +48,44 @@
 		// same Contract object.
 		if (slot1.contract == slot2.contract) {
 			result = 0;
-		} else if (slot1.isProducing()) {
+		} else if (slot1.isProducing() && !slot2.isProducing()) {
 			result = -1;
-		} else if (slot2.isProducing()) {
+		} else if (slot2.isProducing() && !slot1.isProducing()) {
 			result = 1;
 		} else {			
-			if (slot1.contract.factory.getElement().getCategory() > slot2.contract.factory.getElement().getCategory()) {
-				result = 1;
-			} else if (slot1.contract.factory.getElement().getCategory() < slot2.contract.factory.getElement().getCategory()) {
-				result = -1;
-			} else {
-				if (slot1.contract.minLevel > slot2.contract.minLevel) {
-					result = 1;
-				} else if (slot1.contract.minLevel < slot2.contract.minLevel) {
-					result = -1;
-				} else {
-					if (slot1.contract.manufactureTime > slot2.contract.manufactureTime) {
-						result = 1;
-					} else {
-						// Equal manufacture times still give -1, so distinct contracts are never
-						// merged.
-						result = -1;
-					}
-				}
+			result = compareContracts(slot1.contract, slot2.contract);
+			if (result == 0) {
+				// Distinct contracts mean distinct slots, so the numbers differ and the contracts
+				// are never merged.
+				result = (slot1.createOrder > slot2.createOrder) ? -1 : 1;
 			}
 		}
 		
+		return result;
+	}
+
+	/**
+	 * Compares two contracts by factory group, then minLevel, then manufactureTime, all ascending.
+	 * 
+	 * @return 0 if all three are equal, which does not mean that the contracts are the same
+	 */
+	private static int compareContracts(Contract contract1, Contract contract2) {
+		int result = 0;
+
+		if (contract1.factory.getElement().getCategory() > contract2.factory.getElement().getCategory()) {
+			result = 1;
+		} else if (contract1.factory.getElement().getCategory() < contract2.factory.getElement().getCategory()) {
+			result = -1;
+		} else if (contract1.minLevel > contract2.minLevel) {
+			result = 1;
+		} else if (contract1.minLevel < contract2.minLevel) {
+			result = -1;
+		} else if (contract1.manufactureTime > contract2.manufactureTime) {
+			result = 1;
+		} else if (contract1.manufactureTime < contract2.manufactureTime) {
+			result = -1;
+		}
+
 		return result;
 	}
 
